The wait before a verification code can be requested again runs longer than it should. The countdown only moves while the device is awake, so if the phone sleeps while someone waits for the email, the label picks up near where it stopped and the resend button stays blocked after the real wait is over. Small delays in each step also add up. The countdown should follow real elapsed time, sleep included, and catch up shortly after the device wakes, even if the label skips some values. An uninterrupted countdown should still read as it does today.

The countdown in startCounting is a counter of steps, not a measure of time. It loops from 0 until totalSecs, calls delay(1000) in each pass, and writes totalSecs - 1 - i into the label. Nothing in that loop looks at a clock, so the only thing it knows is how many delays have finished. The resend text and the callback come after the last step, so whatever stretches the steps also stretches the wait before the user can ask for a new code.

Two things stretch them. The large one is device sleep. On the main thread, delay ends up as a delayed message on the Android Handler, and that is scheduled on uptime, which stands still while the device is in deep sleep. Waiting for an email is exactly when someone lets the screen go dark. The small one is lateness: each delay starts after the previous step has run, so a step that wakes a few milliseconds late pushes every later step back too.

With totalSecs at 180, suppose the phone sleeps for five minutes when the label stands for 170 seconds. Under the present lines the loop resumes on wake and still has about 170 steps to go, although the whole wait expired long ago. With a fixed end time, the pending delay finishes within about a second of waking, the time left comes out negative, the label is set to 0, and the resend text and callback follow at once.

So I want to fix the end of the wait once, when startCounting is called, and derive everything else from it. SystemClock.elapsedRealtime() is the right clock, because it counts time spent asleep and does not jump when the user or the network changes the date. System.currentTimeMillis() would include sleep too, but a clock correction could shorten or lengthen the wait. Subtracting measured time from the counter on each pass would also work, but it keeps a running total where a single end value is enough. CountDownTimer is another option, but it would replace the coroutine job that startCounting already cancels, for no gain.

The delay itself has to change as well. If I kept a flat 1000 milliseconds, late wake-ups would shift the ticks against the second boundaries and the label could now and then skip a number. Waiting only for the rest of the current second, (leftMillis - 1) % 1000 + 1, brings each tick back into line. For totalSecs = 3 the first wait is 1000. If it wakes 5 milliseconds late, 1995 remain, the label rounds up to 2, and the next wait is 995 instead of another full second. The present loop would wait 1000 again and carry the 5 milliseconds forward.

Rounding up matters in the other direction too. If a wake-up came a millisecond early with 2001 left, the label would still say 3, the next wait would be 1 millisecond, and then it would move to 2. The delay is never zero inside the loop, because the loop only runs while leftMillis is positive, so it cannot spin. The end time is computed with 1000L, so a large totalSecs does not overflow an Int.

The edges stay as they are. A totalSecs of 0 or less gives an end time that has already been reached, so the loop is skipped and resending is enabled at once, after the same first label. The job is still cancelled first, the listener is still cleared before the launch, and the colour, the resend text and the callback keep their order. ProfileVerifyActivity creates the fragment with no arguments, so nothing changes for it.

The label is now written in two places from a number of seconds, so a small helper keeps the string in one spot, and the comments should say that values can be skipped after sleep. A test should pin down that a countdown of 3 shows 3, 2, 1 and then the resend text, that advancing the elapsed clock past the end during a wait enables resending on the next tick, and that 0 enables it immediately. It probably needs a controllable system clock, such as Robolectric offers.

@@ -4,13 +4,15 @@
  * code once four characters are entered. Results arrive through three LiveData streams observed in
  * initLiveData: a send response restarts the countdown, a null verify result shows the error
  * views, and a non-null one finishes the activity with RESULT_OK. One coroutine job holds the
- * running countdown, so each new countdown cancels the previous one.
+ * running countdown, so each new countdown cancels the previous one. The countdown follows real
+ * elapsed time, including time the device spends asleep.
  */
 package com.galtadex.melteto.ui.activities.profile.fragments.profileEmail
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -152,19 +154,27 @@
 
     /**
      * With totalSecs = 3 the label shows 3, then 2, 1 and 0 one second apart, then switches to the
-     * resend text and runs callback. A value of 0 or less skips the loop and enables resending at
-     * once.
+     * resend text and runs callback. The end of the wait is fixed when this is called, so if the
+     * device sleeps meanwhile the label skips the seconds that passed, and resending is enabled
+     * on the next tick if the wait is already over. A value of 0 or less skips the loop and
+     * enables resending at once.
      */
     private fun startCounting(binding: FragmentProfileEmailVerifyBinding, totalSecs: Int, callback: () -> Unit) {
         _job?.cancel()
         binding.resendCodeButton.setTextColor( ContextCompat.getColor(requireContext(), R.color.black))
-        binding.resendCodeButton.text = getString(R.string.you_can_request_the_code_again_via, mActivity.convertSecondToTime(totalSecs))
+        showSecondsLeft(binding, totalSecs)
         // Clears any listener so the button cannot trigger a resend while the countdown runs.
         binding.resendCodeButton.setOnClickListener (null)
+        // elapsedRealtime keeps running during deep sleep, unlike the clock behind delay, and is
+        // not affected by changes of the device's date.
+        val resendAt = SystemClock.elapsedRealtime() + totalSecs * 1000L
         _job = lifecycleScope.launch {
-            for (i in 0 until totalSecs) {
-                delay(1000)
-                binding.resendCodeButton.text = getString(R.string.you_can_request_the_code_again_via, mActivity.convertSecondToTime(totalSecs - 1 - i))
+            var leftMillis = resendAt - SystemClock.elapsedRealtime()
+            while (leftMillis > 0) {
+                // Wait only for the rest of the current second, so late ticks do not add up.
+                delay((leftMillis - 1) % 1000 + 1)
+                leftMillis = resendAt - SystemClock.elapsedRealtime()
+                showSecondsLeft(binding, toSecondsLeft(leftMillis))
             }
             binding.resendCodeButton.setTextColor(_color)
             binding.resendCodeButton.text = getString(R.string.resend_code)
@@ -172,4 +182,13 @@
         }
     }
 
+    /**
+     * Rounds up, so 1995 ms still counts as 2 seconds; a wait that is already over gives 0.
+     */
+    private fun toSecondsLeft(leftMillis: Long): Int = ((leftMillis.coerceAtLeast(0L) + 999) / 1000).toInt()
+
+    private fun showSecondsLeft(binding: FragmentProfileEmailVerifyBinding, seconds: Int) {
+        binding.resendCodeButton.text = getString(R.string.you_can_request_the_code_again_via, mActivity.convertSecondToTime(seconds))
+    }
+
 }
